The payment history screen mishandles successful server answers that carry no entries. When the user comes back from the detail screen and the server returns nothing for the opened row, the refresh counts as a failure. A dialog with empty title and text then appears, and the screen closes. When a scroll load returns an empty page but the server does not mark the end, the loading footer stays and the same page is requested again and again. Empty answers should leave the shown rows alone and stop paging, and a failed load should always show a readable message.

The background step of the loader, transactionSettelementHistory, handles two kinds of load. A refresh runs when onResume finds rows already in _List. It asks for one entry at detail_position and puts the first returned entry into that slot with _List.set(detail_position, _Net.getDataList().get(0)). A page load asks for ten entries from _List.size() and appends them with addAll. Both paths assume the server's answer holds entries whenever settlement_history reports success.

For a refresh that assumption breaks badly. Suppose detail_position is 4 and the request succeeds with an empty data list. get(0) throws, the catch logs it, and bResult stays false. The failure branch of onPostExecute then calls showMessageDialogThisFinish with _MsgTitle and _MsgText. Those fields are only filled when bSuccess is false, so here they still hold their initial empty strings. The user gets a blank dialog and the screen closes, even though the four rows above and every other row are still valid. The existing comment even admits this: an empty answer "counts as failed".

For a page load the gap is quieter. Suppose ten rows are shown and the scroll listener asks for index 10. The server answers success, an empty list, and an end flag that is not "true". _EndFlag stays false, addAll adds nothing, and onPostExecute puts a fresh footer back with the same scroll listener. The footer is still on screen, so the listener sees totalItemCount equal to firstVisibleItem plus visibleItemCount. It probably fires again right after the adapter is set and asks for index 10 once more. The running-task flag only stops overlap. It does not stop this loop, so the screen keeps polling the server for a page that is not there.

I want an empty successful answer to count as a valid result with nothing in it. I test the data list once, right after the copy of _List, treating null and isEmpty() alike. A refresh replaces the row only when the list is non-empty and detail_position lies inside the copied list. Otherwise the row already shown stays as it is and the load still succeeds, so onPostExecute rebuilds the adapter and restores the scroll position as usual. A page load with an empty answer sets _EndFlag to true and appends nothing. onPostExecute then takes its existing removeFooter branch, so the footer disappears and the scroll listener is cleared. A non-empty page keeps the old addAll path.

One alternative is to drop the guard into onResume and skip the refresh when the list looks odd. But the empty answer only shows up after the request, so the check has to sit where the answer is read. Another is to keep treating an empty refresh as a failure and fill in a proper message. That would still close the whole screen over one row the server no longer returns, which is worse than showing the old row.

An exception can still reach the catch after a successful request, for example from the end flag or from the list itself. That path still returns false and would still show a blank dialog. So the catch fills _MsgTitle and _MsgText with the same text2 and text3 strings that the failed-request branch uses. The dialog then always says something. The comment on _EndFlag needs to mention that an empty page also sets it. The onResume comment describing the refresh should say the row is kept when nothing comes back. The comment in the refresh branch gets rewritten because its "counts as failed" statement stops being true.

There is one edge to note. If the very first load at index 0 returns an empty page, _EndFlag becomes true and, as the field comment already says, it is never cleared. A later resume with an empty list loads the first page again but adds no footer. The server's own end flag would most likely be "true" in that case anyway, so the behaviour matches what it would already do.

A test should cover three cases. First, a refresh at detail_position 4 whose answer is empty: the result is true, element 4 is unchanged, and the list length is the same. Second, a page load at index 10 with an empty answer and end flag "false": _EndFlag becomes true, the footer count is zero, and no second request starts. Third, a normal page of ten entries: the list still grows from 10 to 20 with the footer kept.

@@ -70,7 +70,8 @@
 	private String _MsgText = "";	
 	
 	/**
-	 * Once set to true it is never cleared, so paging stops for the life of this activity.
+	 * Set to true when the server reports the end or when a page load returns no entries. Once
+	 * set it is never cleared, so paging stops for the life of this activity.
 	 */
 	private boolean _EndFlag = false;
 	
@@ -119,7 +120,8 @@
 		try {
 			// Empty list means the first load: ten rows from index 0. Otherwise the user is back
 			// from the detail screen, and only one row is re-fetched: with detail_position 4 the
-			// server is asked for (4, 1) and element 4 is replaced.
+			// server is asked for (4, 1) and element 4 is replaced, or kept as it was when the
+			// server returns no entry for it.
 			if (_List != null) {
 				if (_List.size() > 0) {
 					//詳細から戻ってきたときに作動
@@ -407,11 +409,20 @@
 					if (_EndFlag == false && _Net.getEndFlag().equals("true")) _EndFlag = true;
 					
 					_List = new ArrayList<Data_NetPayHistory>(_List);
+					// A successful answer may still carry no entries.
+					boolean bEmpty = (_Net.getDataList() == null || _Net.getDataList().isEmpty());
 					if (IsRefresh) {
 						// A refresh keeps the list length and replaces one row with the first
-						// returned entry; if the server returns no entries, get(0) throws and the
-						// load counts as failed.
-						_List.set(detail_position, _Net.getDataList().get(0));
+						// returned entry. When the server returns no entries or the saved row no
+						// longer lies inside the list, the row already shown is kept as it is.
+						if (!bEmpty && detail_position >= 0 && detail_position < _List.size()) {
+							_List.set(detail_position, _Net.getDataList().get(0));
+						}
+					}else if (bEmpty) {
+						// An empty page without the end flag would re-add the footer, and the
+						// scroll listener would ask for the same index again and again, so an
+						// empty page ends paging.
+						_EndFlag = true;
 					}else {
 						// Scroll loads append the new page after the rows already shown.
 						_List.addAll(_Net.getDataList());
@@ -424,6 +435,10 @@
 			}catch(Exception e) {
 				Global().showLog(LogMode.error, "* Exception: transactionSettelementHistory");
 				Global().showLog(LogMode.error, e.getMessage());
+				// An exception after a successful request would otherwise leave the message
+				// fields empty, and onPostExecute would show a blank dialog.
+				_MsgTitle = getString(R.string.activity_netpayhistory_text2);
+				_MsgText = getString(R.string.activity_netpayhistory_text3);
 			}
 			
 			return bResult;
